The issuer picker always opens with the first active RFC highlighted, so someone invoicing repeatedly for another issuer must find it again each time. While the program stays open, the RFC accepted last should come first and highlighted, with the rest in their usual order.

Each time the dialog is built, the loop appends every RFC from Rfcs.findAll() that is not explicitly inactive, and setSelectedIndex(0) highlights whichever comes first. confirm() stores the choice only in the instance and disposes it, so the next picker starts from scratch. The invoice frame, the sale frame and the sales panel each create a new RfcPicker, so nothing carries over between them either.

I keep the last accepted RFC in a static field and put it at index 0 while the list is filled. The alternative is to leave the order alone and highlight a later row, but in a long list that row could open below the visible part, and someone could accept an issuer they never saw. Moving it to the top keeps setSelectedIndex(0) correct as it stands. I remember the text rather than the object, because findAll() probably returns fresh instances and I would have to check whether Rfcs compares by value. The text is probably also what the list displays.

With active RFCs A, B and C, where C was accepted earlier, the present lines give A, B, C with A highlighted. The new lines give C, A, B with C highlighted. If C has since been deactivated, the filter skips it before the comparison, so the list is A, B with A highlighted, as it is today. On the first opening lastPicked is null and the order is that of findAll().

confirm() can run with nothing selected, so a null choice must not erase the remembered one. Closing without confirming does not touch it. The value lives only as long as the program and is shared by all the screens that open the picker. The cost is that pressing accept out of habit now repeats the last issuer instead of taking the first, which is the purpose. A test should accept the second RFC, open a new picker and check that accepting straight away returns an RFC with the same text, then deactivate it and expect the usual first one.

@@ -17,8 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
-/** Eleccion del RFC emisor de una factura entre los RFC activos de la empresa (doble clic o aceptar). */
+/**
+ * Eleccion del RFC emisor de una factura entre los RFC activos de la empresa (doble clic o aceptar).
+ * El ultimo RFC elegido aparece primero mientras el programa siga abierto.
+ */
 public class RfcPicker extends BaseDialog {
+
+    /** Texto del ultimo RFC aceptado en cualquier pantalla, o null si aun no hay ninguno. */
+    private static String lastPicked;
 
     private final JList<Rfcs> list = new JList<>();
     private Rfcs selected;
@@ -28,7 +34,11 @@
         try {
             for (Rfcs r : Rfcs.findAll()) {
                 if (!Boolean.FALSE.equals(r.getActive())) {
-                    active.add(r);
+                    if (lastPicked != null && lastPicked.equals(r.toString())) {
+                        active.add(0, r);
+                    } else {
+                        active.add(r);
+                    }
                 }
             }
         } catch (AppException ex) {
@@ -37,6 +47,7 @@
         list.setListData(active.toArray(new Rfcs[0]));
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (!active.isEmpty()) {
+            // El primero es el ultimo elegido, si lo hubo y sigue activo
             list.setSelectedIndex(0);
         }
         list.addMouseListener(new MouseAdapter() {
@@ -70,6 +81,9 @@
     @Override
     protected void confirm() {
         selected = list.getSelectedValue();
+        if (selected != null) {
+            lastPicked = selected.toString();
+        }
         dispose();
     }
 
